The shared web view turns on multiple-window support and lets scripts open windows automatically, but nothing in it ever creates the new window. As a result, links with target="_blank" and pages that call window.open do nothing at all: no navigation, no external app. Payment, activity and customer-service pages often open their next step this way, so users end up tapping buttons that silently fail. Such links should follow the same routing as ordinary links. An http or https target should open in the view itself, and any other scheme should go to an external app.

Right now init installs only a WebViewClient. Its shouldOverrideUrlLoading lets http: and https: URLs load in place. Every other scheme becomes an ACTION_VIEW intent and the method returns true. In initWebViewSettings the view calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). No WebChromeClient is ever set. With multiple windows enabled, the engine does not treat a target="_blank" click or a window.open call as a navigation of the current view. It asks the chrome client to create a window through onCreateWindow. The default WebChromeClient returns false there, so the request is dropped, and shouldOverrideUrlLoading is never even consulted.

Here is a concrete case under the present lines. A page has an https link marked target="_blank". The user taps it and nothing happens: the current page stays, and no log line from shouldOverrideUrlLoading appears. A tel: link with the same target also does nothing, even though the same link without target would have opened the dialer. Both outcomes come from the missing onCreateWindow, not from the routing rules.

One option is to turn multiple-window support off. Then _blank links and window.open would load in the current view through shouldOverrideUrlLoading. But that setting is deliberate, and its comment names it. Flipping it changes how every page script sees window.open: the return value and opener behaviour differ. That is a bigger behavioural change than the problem calls for. I prefer to keep the setting and give the view a chrome client that actually handles window creation.

The usual way to find out where a new window wants to go is this. Create a throwaway WebView, hand it back through the WebViewTransport in resultMsg.obj, and send resultMsg. The engine then starts the new window's first navigation in that throwaway view, and its WebViewClient sees the URL. From there I want the exact same decision the main client makes. So the first step is to move the scheme check and the intent launch out of the anonymous client into a private method, openExternally(url). It returns true when the URL has been taken away from the WebView and false when the WebView should load it. The main client's shouldOverrideUrlLoading keeps its log line and returns openExternally(url). That preserves today's results: true for non-http schemes, false for http and https.

The popup's client calls openExternally. If that returns false, it loads the URL into the BaseWebView itself with BaseWebView.this.loadUrl. It always returns true, so the throwaway view never loads anything. Then it schedules popup.destroy() with a post on the outer view. I post rather than destroy directly because destroying a WebView inside one of its own callbacks is fragile. A one-step deferral costs nothing. I qualify loadUrl and post with BaseWebView.this to be explicit. Inside the anonymous WebViewClient they would resolve to the outer view anyway, since WebViewClient has neither method, but the explicit form reads more clearly.

The moved routing code keeps its body as it is, including the catch block that prints the stack trace and the try around startActivity. This change is about reaching that routing from new windows, not about changing what the routing does. A tel: or other non-http link reached through a popup therefore gets exactly the same intent and the same failure handling as one reached normally.

With the new lines, the https _blank link from the example goes like this. onCreateWindow builds the popup and hands it over. The popup's shouldOverrideUrlLoading receives the https URL, and openExternally returns false. The main view loads the page, and the popup is destroyed on the next loop pass. The tel: _blank link goes through onCreateWindow in the same way. openExternally builds the ACTION_VIEW intent, starts the dialer and returns true, so the main view stays on its current page.

There are some edge cases. First, window.open called with an empty URL, followed by a script that writes into the new document, may never trigger shouldOverrideUrlLoading on the popup. In that case the throwaway view simply lingers unattached until it is collected. Nothing is shown and nothing breaks, which is no worse than today. Second, because setJavaScriptCanOpenWindowsAutomatically is on, a script can open a window without a user gesture, and the main view will now navigate there. That is what the setting asks for, so I do not filter on isUserGesture. Third, isDialog is ignored for the same reason: the view has no notion of dialogs, so the only sensible target is itself.

Some things outside the method also need updating. The class header comment says init installs a WebViewClient and that a caller replacing it replaces the routing. It now also has to say that a WebChromeClient is installed. A caller who sets its own chrome client loses new-window handling, just as replacing the WebViewClient loses link routing. The activity and the fragment that use this view probably keep the default clients, but it is worth checking whether either calls setWebChromeClient for progress or titles. If one does, it overrides this handling and would need to forward onCreateWindow. I also add a comment at the setSupportMultipleWindows line pointing out that the chrome client relies on it. Two imports are needed, android.os.Message and android.webkit.WebChromeClient, placed in the existing alphabetical order.

Nothing callers pass today changes. The constructors are the same, the field is the same, and no public member is added or renamed. The only difference a caller can observe is that the view now has a WebChromeClient where it previously had none, and that _blank links and opened windows now navigate.

A test should pin down four things. First, a page with an https target="_blank" link, when clicked, ends with the BaseWebView's URL equal to that link. Second, a non-http _blank link leads to an ACTION_VIEW intent with the link's data, and the view's URL stays the same. Third, onCreateWindow returns true and sends the message. Fourth, ordinary links without a target behave exactly as before: http and https load in place, and other schemes are sent out with true returned.

@@ -1,8 +1,11 @@
 /*
  * WebView that configures itself on construction: each constructor keeps the context and calls
- * init, which applies the settings below, makes the view clickable and installs a WebViewClient.
- * That client lets the view load http and https links itself and sends every other scheme to an
- * external activity. A caller that sets its own WebViewClient replaces this routing.
+ * init, which applies the settings below, makes the view clickable and installs a WebViewClient
+ * and a WebChromeClient. The WebViewClient lets the view load http and https links itself and
+ * sends every other scheme to an external activity. The WebChromeClient catches new windows
+ * (target="_blank" links and window.open) and routes their url the same way, loading http and
+ * https targets in this view. A caller that sets its own WebViewClient replaces this routing, and
+ * one that sets its own WebChromeClient replaces the new-window handling.
  */
 package com.kf.ui.base;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,26 +50,66 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 LogUtil.d("shouldOverrideUrlLoading = "+url);
-                // Non-http schemes are handed to other apps
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    LogUtil.d("url = "+url);
-                    // A link such as a tel: URI becomes an ACTION_VIEW intent; if no app handles
-                    // it, startActivity throws and the error is only printed. True is returned
-                    // either way, so the WebView never tries to load that scheme itself.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        url.contains("alipay");
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                // False lets the WebView load http and https pages in place.
-                return false;
+                // True means the url was sent to another app; false lets the WebView load http
+                // and https pages in place.
+                return openExternally(url);
             }
         });
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                // Multiple windows are enabled, so target="_blank" links and window.open end up
+                // here. A throwaway WebView receives the new window's first navigation; that url
+                // is then routed like any other link and the throwaway view is discarded.
+                final WebView popup = new WebView(getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url)
+                    {
+                        LogUtil.d("onCreateWindow url = "+url);
+                        if (!openExternally(url)) {
+                            BaseWebView.this.loadUrl(url);
+                        }
+                        BaseWebView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends non-http(s) urls to an external activity. Returns true when the url was taken away
+     * from the WebView, false when the WebView should load it itself.
+     */
+    private boolean openExternally(String url) {
+        // Non-http schemes are handed to other apps
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            LogUtil.d("url = "+url);
+            // A link such as a tel: URI becomes an ACTION_VIEW intent; if no app handles
+            // it, startActivity throws and the error is only printed. True is returned
+            // either way, so the WebView never tries to load that scheme itself.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url));
+                getContext().startActivity(intent);
+            } catch (Exception e) {
+                url.contains("alipay");
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
     }
 
     private Context mContext;
@@ -87,7 +132,9 @@
         // The page's viewport meta tag, when present, sets the layout width instead of the screen
         // width.
         webSettings.setUseWideViewPort(true);
-        webSettings.setSupportMultipleWindows(true);// 多窗口
+        // 多窗口: new windows are delivered to the WebChromeClient installed in init, which
+        // routes their url instead of dropping them.
+        webSettings.setSupportMultipleWindows(true);
 
         // 应用可以有缓存
         webSettings.setAppCacheEnabled(true);
